Query results can only be turned into text for a person to read: printed as plain text, or rendered as an HTML table for the page. Nothing produces text that a spreadsheet or another tool can load. Users who run a query and want to keep or share the rows have to copy them out of the HTML table. We need a CSV rendering of the same headers and rows. It should quote values containing separators, quotes or line breaks, and keep SQL NULL apart from an empty string. It should also let the caller pick another separator, such as a semicolon or a tab.

The class already reads the whole ResultSet into three lists: headers, rows and columns. Every rendering it offers works from those lists. The header comment names two outputs, plain text and an HTML table, and the HTML side is built in layers. There is a header row, a body row for one list of values, a body that joins the rows, and a table that wraps header and body. Both outputs are meant for looking at, not for moving the data somewhere else. The HTML path escapes markup characters, and the plain text path separates values with " | ", so a value that contains that sequence cannot be split back out.

The gap is a machine-readable rendering. CSV is the obvious one. It needs no new library, and the data is already in the shape a CSV writer wants: one list of column names and one list of values per row. Nothing new has to be read from the database. This is the file's own job of rendering a result, applied to one more format.

I am mirroring the HTML layering rather than writing a single method. There will be a header record, a body record for one list, a body for all rows, and a whole document. Each CSV method sits next to its HTML counterpart. A caller that already builds HTML from the parts, for example by writing its own header, can do the same with CSV. The header record and the body record share one private helper that joins a list into a record, so both get the same quoting and separators.

Quoting follows the usual CSV rules. A field goes in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and any double quote inside is doubled. A value `say "hi"` becomes `"say ""hi"""`, and `a,b` becomes `"a,b"`. Every other value is written exactly as read, with no HTML escaping and no trimming. An export should carry the data, not the display form, so `<b>` stays `<b>` and not an entity.

Nulls need a deliberate choice. The cell values come from `rs.getString`, which returns null for SQL NULL, and the rows are lists of String. In the CSV, a null becomes an empty unquoted field and an empty string becomes `""`. That keeps the two apart in a format with no null marker, and most tools that load CSV treat the two that way. The BLOB marker the constructor stores is an ordinary string, so it appears in the export as `--BLOB Data--` with no special case.

Records end with `\r\n`, the terminator in the CSV RFC. Every record ends with it, including the last, so header and body can be joined without a separator between them. It also means an export of zero rows with the header is just the header line. I expose the terminator as a public constant, `CSV_LINE_SEPARATOR`, next to the default separator, so a caller or a test can refer to it instead of repeating the literal.

For the separator itself, a field defaults to `DEFAULT_CSV_DELIMITER`, a comma, and has a getter and a setter. Many spreadsheet locales expect a semicolon, and tab-separated output is common, so a fixed comma would force callers to post-process. The setter rejects a double quote, a carriage return and a line feed with an IllegalArgumentException. With any of those as the separator, the output could not be parsed back. The quoting check uses the current separator, so with `;` a value `a;b` is quoted and `a,b` is not.

I considered a parameter on each method instead of a field. But the separator is a setting of one export, not of one call, and a field keeps the method set small: `getCSV()` and `getCSV(boolean includeHeader)` on top of the parts. The boolean overload exists because appending a second page to a file already written needs the rows without the header again. `getCSV()` keeps the header, matching the rule in getHTMLTable's comment, where the header row is always present.

An empty list gives `""` with no terminator, as the HTML body row does for an empty row. In practice every stored row has one value per column, so this only matters when there are no columns at all. In that case the header record is `""` too, and the whole CSV is empty rather than a stray line break. A header name that came back null from the metadata goes through the same escaping and becomes an empty field, not the text "null".

The new methods read the lists directly, not the header, row and column iterators the constructor sets up. The CSV can therefore be built any number of times, before or after a caller walks the iterators, and it does not use them up. That matters because the iterators can be walked only once. A caller that takes the HTML table and then the CSV, or the reverse, gets the same data both times.

The body builds its text with a StringBuilder, not the `+=` the HTML methods use. An export is more likely than a screen to be asked for many rows, and repeated concatenation costs time that grows with the square of the row count. The result is the same string either way, so this affects only speed, not output.

Nothing existing changes. Constructor, paging state, iterators and both HTML paths keep their current behaviour, and the new field has no effect on them. Every current call, the test helpers that page through results and read `getValues()`, and the checks on `getHTMLTable()`, still compiles and gets the same values. The header comment now lists CSV among the renderings and says the CSV methods quote fields, so it still describes the class.

As an example, take a result with headers `NAME` and `NOTE` and two rows: (`a,b`, null) and (`x`, empty string). Today there is no way to get this as CSV. The readable renderings show both rows and show the null as the text "null", but neither gives text that a spreadsheet or another tool can load as CSV. With the new methods, `getCSV()` returns `NAME,NOTE\r\n"a,b",\r\nx,""\r\n`. After `setCSVDelimiter(';')` it returns `NAME;NOTE\r\na,b;\r\nx;""\r\n`, because the comma no longer needs quoting. `getCSV(false)` returns the same text without the first record.

Tests should pin these points down. Pin the exact string for the example above under both separators, and the doubling of embedded quotes. Check that a value with a line feed is quoted whole, and that the null and empty-string fields differ. Check that a BLOB column exports as `--BLOB Data--`. Check that a zero-row result gives only the header record and, without the header, an empty string. Check that the setter rejects `"`, `\r` and `\n`. Call `getCSV()` twice, and once after draining `nextRow()`, and expect the same string each time.

@@ -1,10 +1,12 @@
 /*
  * Reads a JDBC ResultSet into in-memory lists of column headers, rows and columns, and renders
- * them as plain text or as an HTML table. The constructor fills these lists and also updates the
- * Query's paging state: it stores the previous page's key, tracks the key of the last row read,
- * and clears that key when no rows came back. The header, row and column iterators are created
- * once, after the lists are filled, so each sequence can be walked only once. Strings holds one
- * row's or one column's values, and the HTML methods escape header and cell text.
+ * them as plain text, as an HTML table or as CSV text. The constructor fills these lists and also
+ * updates the Query's paging state: it stores the previous page's key, tracks the key of the last
+ * row read, and clears that key when no rows came back. The header, row and column iterators are
+ * created once, after the lists are filled, so each sequence can be walked only once; the HTML and
+ * CSV methods read the lists and can be called any number of times. Strings holds one row's or one
+ * column's values. The HTML methods escape header and cell text, and the CSV methods quote fields
+ * that contain the delimiter, a double quote or a line break.
  */
 package com.ibm.sterling.afc.services.provider.dbquery.struct;
 
@@ -29,6 +31,13 @@
 	private Iterator<String> headerIterator = null;
 	private Iterator<Strings> rowIterator = null;
 	private Iterator<Strings> columnIterator = null;
+
+	/** Field separator used by the CSV methods unless setCSVDelimiter is called. */
+	public static final char DEFAULT_CSV_DELIMITER = ',';
+	/** Ends every CSV record, including the last one. */
+	public static final String CSV_LINE_SEPARATOR = "\r\n";
+
+	private char csvDelimiter = DEFAULT_CSV_DELIMITER;
 
 	public Result(final Query inQuery, final ResultSet rs) throws SQLException {
 		query = inQuery;
@@ -106,6 +115,22 @@
 		return rows.size();
 	}
 
+	public char getCSVDelimiter() {
+		return csvDelimiter;
+	}
+
+	/**
+	 * Sets the field separator used by the CSV methods, for example ';' or '\t'. A double quote,
+	 * carriage return or line feed cannot separate fields, because the CSV output uses them for
+	 * quoting and for ending records.
+	 */
+	public void setCSVDelimiter(final char delimiter) {
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+			throw new IllegalArgumentException("Invalid CSV delimiter: " + (int) delimiter);
+		}
+		csvDelimiter = delimiter;
+	}
+
 	public boolean hasNextHeader() {
 		return headerIterator.hasNext();
 	}
@@ -182,6 +207,13 @@
 		}
 		html += "</tr>";
 		return html;
+	}
+
+	/**
+	 * The column names as one CSV record, ended by CSV_LINE_SEPARATOR. No columns gives "".
+	 */
+	public String getCSVHeaderRow() {
+		return getCSVRecord(headers);
 	}
 
 	/**
@@ -211,6 +243,41 @@
 	}
 
 	/**
+	 * One row as a CSV record, ended by CSV_LINE_SEPARATOR. Values are written as read, without
+	 * HTML escaping or trimming. A null cell gives an empty field and an empty string gives "",
+	 * so the two stay apart. An empty row gives "" with no line separator.
+	 */
+	public String getCSVBodyRow(final List<String> row) {
+		return getCSVRecord(row);
+	}
+
+	private String getCSVRecord(final List<String> values) {
+		if (values.isEmpty()) {
+			return "";
+		}
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				record.append(csvDelimiter);
+			}
+			record.append(escapeCSVValue(values.get(i)));
+		}
+		record.append(CSV_LINE_SEPARATOR);
+		return record.toString();
+	}
+
+	private String escapeCSVValue(final String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.isEmpty() || value.indexOf(csvDelimiter) >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	/**
 	 * Joins one body row per stored row, in read order, so no rows gives an empty string.
 	 */
 	public String getHTMLBody() {
@@ -222,10 +289,37 @@
 	}
 
 	/**
+	 * Joins one CSV record per stored row, in read order, so no rows gives an empty string.
+	 */
+	public String getCSVBody() {
+		StringBuilder body = new StringBuilder();
+		for (Strings row : rows) {
+			body.append(getCSVBodyRow(row.values));
+		}
+		return body.toString();
+	}
+
+	/**
 	 * The header row is always present, even when there are no body rows.
 	 */
 	public String getHTMLTable() {
 		return "<table cellpadding=\"2\" border=\"1\" id=\"QueryResult\">" + getHTMLTableHeaderRow() + getHTMLBody()
 				+ "</table>";
 	}
+
+	/**
+	 * The header record followed by one record per row. As with getHTMLTable, the header is
+	 * present even when there are no rows.
+	 */
+	public String getCSV() {
+		return getCSV(true);
+	}
+
+	/**
+	 * Like getCSV(), but leaves out the header record when includeHeader is false, for example
+	 * when appending another page to output that already has one.
+	 */
+	public String getCSV(final boolean includeHeader) {
+		return (includeHeader ? getCSVHeaderRow() : "") + getCSVBody();
+	}
 }
